The listener events take an Int kind, and each one documents which values it accepts. Any other value is currently treated as one of the documented kinds, so a wrong number tells listeners that a conversation was updated or failed to update, or silently yields no event. Invoking an event with an undocumented kind should instead fail with an error that names the event class and the kind. Documented kinds must produce exactly what they do today.

Each of these classes carries a plain Int called kind, and its KDoc lists the values that mean something. The invoke bodies do not hold to that list. ToggleEvent, ActionListEvent and ConfigEvent test only for kind 0 and send every other number down the else branch, as if it were 1. FlagEvent tests only for 1 and returns null for the rest. StatusEvent handles 0, 1 and 3 by name, and its else branch covers 2, 4 and every number that has no meaning at all.

The cause is that the last documented kind doubles as the default. Take StatusEvent(result, 5) where result is an OperationResult.Failure. The present else branch reads its error, sees that kind is not 2, and returns ConversationUpdatedFailure, so listeners hear about a failed update that nobody attempted. If result is a Success, the same call dies on the cast to Failure, and the ClassCastException says nothing about the kind being wrong. ToggleEvent(event, 2) is quieter still: it returns ConversationUpdated as though 1 had been passed.

I want every documented kind to have its own branch, and else to mean only that the number is unknown. With that, StatusEvent(result, 5) throws IllegalStateException with the text "Unknown StatusEvent kind: 5", whichever result it holds, because the kind is checked before any cast. ToggleEvent(event, 2) throws in the same way under its own name. FlagEvent needs the same treatment even though its fallback is only null. Its KDoc reserves null for kind 0, so a null for kind 2 looks like a legitimate default message and hides the mistake.

Replacing the Int with an enum would let the compiler enforce this, but MultiCaseLambda passes literal numbers to these constructors, so that would break its calls. A require in an init block would keep the signatures and fail earlier, at the point where the wrong number is chosen. However, it would also reject events that are only built or compared and never invoked, which is a wider change than the problem needs. The wrong answer is produced in invoke, so that is where I put the check. The standard error function is enough for it, and its Nothing type leaves the declared return types as they are.

The documented kinds keep their expressions. In StatusEvent, 2 and 4 currently share one cast to Failure and then choose between PostbackFailure and ConversationUpdatedFailure. Giving each its own branch repeats the cast but builds the same event from the same error. A documented kind paired with the wrong sort of result, such as kind 2 with a Success, still fails on the cast; that is a separate contradiction and I leave it alone. MultiCaseLambda uses 0 and 1 for the first four classes and 0 to 4 for StatusEvent, so none of those calls reaches the new error.

The comment above the classes should state the rule, since it is now part of how they behave. A test should pin down each documented kind against the event it returns, including null for FlagEvent with 0. It should then invoke each class with the first number past its range and with -1, and check that the message carries the class name and the kind. For StatusEvent it is worth trying the unknown kind with both a Success and a Failure, because those two go wrong differently today.

@@ -21,28 +21,42 @@
 private val OperationResult.conversation get() = (this as OperationResult.Success).value as Conversation
 
 // The listener events MultiCaseLambda's effect bodies emit: the effect or result they stem from and their kind.
+// Invoking one with a kind its comment does not list is an error, never another kind's event.
 
 /** A refreshed conversation: 0 the agent that now serves it (with their first message), 1 the conversation updated. */
 data class ToggleEvent(val event: RefreshConversationResult, val kind: Int) : () -> ChatEvent {
-    override fun invoke(): ChatEvent = if (kind == 0) UserServedByAgent(event.agentFirstMessage!!, event.result.conversation.id)
-        else ConversationUpdated(event.result.conversation)
+    override fun invoke(): ChatEvent = when (kind) {
+        0 -> UserServedByAgent(event.agentFirstMessage!!, event.result.conversation.id)
+        1 -> ConversationUpdated(event.result.conversation)
+        else -> error("Unknown ToggleEvent kind: $kind")
+    }
 }
 
 /** An incoming message: 1 the message received; 0 (a default one) has no event known here. */
 data class FlagEvent(val event: SelectionEvent, val kind: Int) : () -> ChatEvent? {
-    override fun invoke(): ChatEvent? = if (kind == 1) MessageReceived(event.message, event.conversationId) else null
+    override fun invoke(): ChatEvent? = when (kind) {
+        0 -> null
+        1 -> MessageReceived(event.message, event.conversationId)
+        else -> error("Unknown FlagEvent kind: $kind")
+    }
 }
 
 /** A conversation added: 0 the conversation, 1 the cause it failed. */
 data class ActionListEvent(val event: ConversationAddedResult, val kind: Int) : () -> ChatEvent {
-    override fun invoke(): ChatEvent = if (kind == 0) ConversationAddedSuccess(event.result.conversation)
-        else ConversationAddedFailure((event.result as OperationResult.Failure).error)
+    override fun invoke(): ChatEvent = when (kind) {
+        0 -> ConversationAddedSuccess(event.result.conversation)
+        1 -> ConversationAddedFailure((event.result as OperationResult.Failure).error)
+        else -> error("Unknown ActionListEvent kind: $kind")
+    }
 }
 
 /** A conversation removed: 0 its id, 1 the cause it failed. */
 data class ConfigEvent(val event: ConversationRemovedResult, val kind: Int) : () -> ChatEvent {
-    override fun invoke(): ChatEvent = if (kind == 0) ConversationRemovedSuccess((event.result as OperationResult.Success).value as String)
-        else ConversationRemovedFailure((event.result as OperationResult.Failure).error)
+    override fun invoke(): ChatEvent = when (kind) {
+        0 -> ConversationRemovedSuccess((event.result as OperationResult.Success).value as String)
+        1 -> ConversationRemovedFailure((event.result as OperationResult.Failure).error)
+        else -> error("Unknown ConfigEvent kind: $kind")
+    }
 }
 
 /** A result's status: 0 the logout completed, 1/2 the postback's action id or cause, 3/4 the updated conversation or cause. */
@@ -50,7 +64,9 @@
     override fun invoke(): ChatEvent = when (kind) {
         0 -> LogoutUserCompleted(result)
         1 -> PostbackSuccess((result as OperationResult.Success).value as String)
+        2 -> PostbackFailure((result as OperationResult.Failure).error)
         3 -> ConversationUpdated(result.conversation)
-        else -> (result as OperationResult.Failure).error.let { if (kind == 2) PostbackFailure(it) else ConversationUpdatedFailure(it) }
+        4 -> ConversationUpdatedFailure((result as OperationResult.Failure).error)
+        else -> error("Unknown StatusEvent kind: $kind")
     }
 }
